The beat tests check only which sounds play and in what order, never when they play. The tempo test says it also checks that the beat restarts at the new tempo, but a beat still running at 120 BPM in 3/4 would pass it, because it gives the same tick and two tocks. In the same way, the stopwatch's "about two seconds" bar and the loopback pads' table steps are stated in comments but never measured. The beat tests should fail when a bar has the wrong length or a sound falls on the wrong step.

The helper `beats(nMillis)` sleeps 10 ms at a time and calls `idle()` so that messages from the tempo thread run. It then maps each new entry in `AssetSoundPool.played` to one of four asset names and returns those names in order. `cycle(events)` cuts that list down to the sounds from the first tick up to, but not including, the second tick. Every bar assertion compares that cut list with an expected list of names. Nothing records or compares time.

This leaves a real gap in `tempoWheelsSetTheLabelAndRestartTheBeat`. Its comment says the stopwatch is started before the tempo change so that the test "also checks that the beat restarts with the new tempo". The only beat check, though, is that one cycle equals tick, tock, tock. If the time signature were applied but the tempo stayed at 120 BPM, or the thread kept its old period, the list would be the same and the test would pass. The check it claims to make is not made.

The same problem appears twice more. `stopwatchTicksOnRedAndTocksOnGreenUntilPressedAgain` says a bar at 120 BPM 4/4 is "about two seconds", but only the four names are compared. `loopLevelsPlayPadsOnTheirTableSteps` works out which of the eight steps each sound belongs to, such as step 3 for tom and kick. The assertion is still only the order of names, so a pad that played at the right moment in the order but off its step would not be caught.

The fix has to start in `beats()`, because that is the only place that sees each sound as it is handled. I'll take `System.currentTimeMillis()` once at the start of the call and then once after each `idle()`, because the sounds are played while those messages run. Each listed event gets the elapsed time at that point. The resolution is roughly the 10 ms sleep plus the time `idle()` takes, which is well below the beat and step lengths being checked.

One way is to change `beats()` to return pairs of name and time. That would break every `cycle(beats(...))` call and every `assertEquals(new ArrayList<String>(), beats(...))` silence check, all of which work fine as they are. Instead I'll keep the return type and let `beats()` fill a per-instance `beatTimes` list that stays index-aligned with the names it returns. JUnit makes a fresh test instance for each test method, so the list never leaks between tests. `beats()` clears it at the start of every call, so it always belongs to the latest call. The catch is that a name list and its times must come from the same call. I'll state this in the helpers' comments and keep every use immediately after its `beats()` call.

On top of that I want two readings of a cycle. `offsets(events)` gives how long after the cycle's tick each of the cycle's sounds came. `barMillis(events)` gives the time from the first tick to the second. Both call `cycle(events)` first. If the list has no complete cycle, they fail with the same message the name check already gives, before any index is used. In `barMillis` the second tick's index is `nStart` plus the size of the cycle, because `cycle()` ends right before that tick. `beats()` gives every listed sound a time, and `cycle()` has found that tick in the list, so `beatTimes` always has an entry at that index.

The tolerance is the delicate part, since these are real-time waits. The tightest distinction I need is between 140 BPM 3/4 and 120 BPM 3/4. The first gives 3 * 60000 / 140 = 1285 ms in integer arithmetic, and the second 1500 ms, which is 215 ms apart. The loopback steps are 250 ms apart, since a 2000 ms bar of eight steps gives 250 ms a step. A slack of 100 ms is under half of both gaps. A sound therefore can never match two neighbouring steps, and a 1500 ms bar can never pass as 1285. The slack is still wide enough for sleep and looper jitter. I'll make it one constant with that reasoning in its comment, and one `assertMillis` that reports the expected and actual values on failure.

For the tempo test I'll measure a bar before opening the tempo screen as well. With the stopwatch just started at the default, the cycle should be tick and three tocks, with a bar of 4 * 60000 / 120 = 2000 ms. After Set, the cycle should be tick, tock, tock, with beats at 0, 428 and 856 ms and a bar of about 1285 ms. With the old lines, a thread stuck at 120 BPM with 3/4 applied would give tick, tock, tock and pass. With the new lines, its bar would measure about 1500 ms, which is 215 ms from 1285, so `assertMillis` fails. The measurement before the change is what makes "restart" checkable: the same running stopwatch is shown to change its period, rather than only to have some period afterwards.

For the stopwatch test, "about two seconds" becomes a bar of 2000 ms with the tick and tocks at steps 0 to 3 of 500 ms. The later checks, that the image goes back to normal and nothing plays after the stop, stay as they are.

For the loopback test the expected offsets follow from the existing comment. Step 0 holds tick and kick, step 2 tock and tom, step 3 tom and kick, step 4 tock and kick, and step 6 tock. The steps are therefore 0, 0, 2, 2, 3, 3, 4, 4, 6 at 250 ms, which is 0, 0, 500, 500, 750, 750, 1000, 1000 and 1500 ms from the tick. After pad 4 is cleared, the list of tick, tock, tom, tom, tock, tock sits on steps 0, 2, 2, 3, 4, 6. Both bars should still be 2000 ms, since the pads do not change the tempo. `assertSteps` first checks that the number of offsets matches the number of steps and shows the offsets if not. This guards the index walk, although after the name check passes the counts always agree.

Some edge cases. Two sounds in one step are usually handled in the same `idle()` and get the same time, which is what the step check expects. If they are split across two idles, they are 10 ms or so apart, well within the slack. A stale message handled in the first `idle()` of a call gets a time near zero. Offsets are measured from the cycle's tick and not from the call start, so this cannot shift any step. The drain calls `beats(400)` and the silence checks are untouched. They ignore `beatTimes`, and each later call clears it.

Nothing else in the file depends on `beats()` returning the same list as before, and its return values and stopping rule are unchanged. The calls that compare with an empty list still do. The comment on `beats()` has to say it now also records times. The tempo test's final comment has to name the expected bar length, and the stopwatch comment should say what "about two seconds" means per beat.

The sharpened tests should pin down three things. Changing the tempo changes the period of the running beat. The default bar is 2000 ms with beats every 500 ms. Loopback levels put each pad on its table step in time, not just in sequence. No existing assertion is dropped or loosened. Every name comparison stays, and the timing checks come after it, so a wrong sequence still fails with the readable list of names first.

@@ -52,29 +52,50 @@
 	}
 
 	/**
+	 * How far a measured time may be from the one the tempo gives. It is under half of the 250 ms
+	 * step of a 120 BPM 4/4 bar, and under half of the 215 ms between a 140 BPM and a 120 BPM 3/4
+	 * bar, so no sound can match two steps and no bar can pass for the other tempo.
+	 */
+	private static final long SLACK_MILLIS = 100;
+
+	/**
+	 * When each sound listed by the last beats() call was played, in milliseconds since that call
+	 * began. It holds one entry per listed sound, at the same index.
+	 */
+	private final List<Long> beatTimes = new ArrayList<Long>();
+
+	/**
 	 * Lets the tempo thread run for about nMillis, or until a second tick, handling its messages
-	 * as they come, and lists the sounds played, by asset.
+	 * as they come, and lists the sounds played, by asset. The time of each listed sound is kept
+	 * in beatTimes.
 	 */
 	private List<String> beats(long nMillis) throws Exception {
 		List<String> events = new ArrayList<String>();
 		String[] assets = { "tick.wav", "tock.wav", "HipHop/kick.wav", "HipHop/tom.wav" };
+		beatTimes.clear();
+		long start = System.currentTimeMillis();
 		// Counting starts from the sounds already played, so only sounds played during this call
 		// are listed.
 		int nPlayed = AssetSoundPool.played.size();
 		// The loop ends when time runs out, or as soon as a second tick is listed, because then
 		// the first and last index of "tick.wav" differ.
-		for (long end = System.currentTimeMillis() + nMillis; System.currentTimeMillis() < end
+		for (long end = start + nMillis; System.currentTimeMillis() < end
 				&& events.indexOf("tick.wav") == events.lastIndexOf("tick.wav");) {
 			Thread.sleep(10);
 			// Runs the messages the tempo thread has posted, so that sounds and bar flashes happen
 			// before the played list is read.
 			idle();
+			// The sounds were played while the messages ran, so each new one is timed at the end
+			// of this pass.
+			long now = System.currentTimeMillis();
 			// Each new played entry is looked up in loaded to find its asset, and any asset
 			// outside the four named ones is dropped.
 			for (; nPlayed < AssetSoundPool.played.size(); nPlayed++)
 				for (String asset : assets)
-					if (AssetSoundPool.loaded.get(AssetSoundPool.played.get(nPlayed)).equals(asset(asset)))
+					if (AssetSoundPool.loaded.get(AssetSoundPool.played.get(nPlayed)).equals(asset(asset))) {
 						events.add(asset);
+						beatTimes.add(now - start);
+					}
 		}
 		return events;
 	}
@@ -91,6 +112,48 @@
 		return events.subList(nStart, nEnd);
 	}
 
+	/**
+	 * How long after the cycle's tick each sound of the cycle was played, in milliseconds. The
+	 * events must be the list of the last beats() call, whose times are in beatTimes.
+	 */
+	private List<Long> offsets(List<String> events) {
+		int nStart = events.indexOf("tick.wav");
+		// cycle() fails first if there is no whole cycle, so nStart is a tick here.
+		int nEnd = nStart + cycle(events).size();
+		List<Long> offsets = new ArrayList<Long>();
+		for (int i = nStart; i < nEnd; i++)
+			offsets.add(beatTimes.get(i) - beatTimes.get(nStart));
+		return offsets;
+	}
+
+	/**
+	 * The milliseconds from the cycle's tick to the next tick. The events must be the list of the
+	 * last beats() call, whose times are in beatTimes.
+	 */
+	private long barMillis(List<String> events) {
+		int nStart = events.indexOf("tick.wav");
+		// cycle() ends just before the second tick, so its size leads from the first tick to the
+		// second.
+		int nEnd = nStart + cycle(events).size();
+		return beatTimes.get(nEnd) - beatTimes.get(nStart);
+	}
+
+	/** Checks that a measured time is within SLACK_MILLIS of the expected one. */
+	private static void assertMillis(long nExpected, long nActual) {
+		assertTrue("expected about " + nExpected + " ms, got " + nActual,
+				Math.abs(nActual - nExpected) <= SLACK_MILLIS);
+	}
+
+	/**
+	 * Checks that each sound of a cycle came on its step, given as offsets from the tick and
+	 * counting nStepMillis per step.
+	 */
+	private static void assertSteps(long nStepMillis, int[] steps, List<Long> offsets) {
+		assertEquals(offsets.toString(), steps.length, offsets.size());
+		for (int i = 0; i < steps.length; i++)
+			assertMillis(steps[i] * nStepMillis, offsets.get(i));
+	}
+
 	@Test
 	public void optionsAndBackSwapTheControlRows() {
 		MainActivity activity = launch().get();
@@ -109,6 +172,10 @@
 		// The stopwatch is started before the tempo change, so the test also checks that the beat
 		// restarts with the new tempo.
 		click(main.get(), R.id.btnStopWatch);
+		// Before the change, the bar is the default 120 BPM 4/4: four beats of 500 ms.
+		List<String> before = beats(6000);
+		assertEquals(Arrays.asList("tick.wav", "tock.wav", "tock.wav", "tock.wav"), cycle(before));
+		assertMillis(4 * 60000 / 120, barMillis(before));
 		click(main.get(), R.id.btnTempo);
 		TempoActivity tempo = follow(main.get(), TempoActivity.class).get();
 		WheelView wheelTempo = (WheelView) tempo.findViewById(R.id.wheelTempo);
@@ -136,8 +203,13 @@
 		refocus(main);
 
 		assertEquals("140 BPM  3/4", ((TextView) main.get().findViewById(R.id.textTempoName)).getText().toString());
-		// A 3/4 bar is a tick on the first beat and a tock on each of the other two.
-		assertEquals(Arrays.asList("tick.wav", "tock.wav", "tock.wav"), cycle(beats(6000)));
+		// A 3/4 bar is a tick on the first beat and a tock on each of the other two. At 140 BPM a
+		// beat lasts 60000 / 140 ms, so the bar is about 1285 ms rather than the 1500 ms of
+		// 120 BPM 3/4.
+		List<String> after = beats(6000);
+		assertEquals(Arrays.asList("tick.wav", "tock.wav", "tock.wav"), cycle(after));
+		assertSteps(60000 / 140, new int[] { 0, 1, 2 }, offsets(after));
+		assertMillis(3 * 60000 / 140, barMillis(after));
 	}
 
 	@Test
@@ -146,8 +218,12 @@
 		click(activity, R.id.btnOptions);
 		click(activity, R.id.btnStopWatch);
 		assertEquals(R.drawable.stopwatch_s, imageOf(activity, R.id.btnStopWatch));
-		// At 120 BPM 4/4, one bar is a tick and three tocks, about two seconds.
-		assertEquals(Arrays.asList("tick.wav", "tock.wav", "tock.wav", "tock.wav"), cycle(beats(6000)));
+		// At 120 BPM 4/4, one bar is a tick and three tocks, about two seconds: a beat every
+		// 500 ms.
+		List<String> events = beats(6000);
+		assertEquals(Arrays.asList("tick.wav", "tock.wav", "tock.wav", "tock.wav"), cycle(events));
+		assertSteps(500, new int[] { 0, 1, 2, 3 }, offsets(events));
+		assertMillis(2000, barMillis(events));
 
 		click(activity, R.id.btnStopWatch);
 		assertEquals(R.drawable.stopwatch_n, imageOf(activity, R.id.btnStopWatch));
@@ -209,14 +285,22 @@
 		// The bar has eight steps and the stopwatch sounds before the pads within a step. Step 0
 		// is tick and kick, step 2 is tock and tom, step 3 is tom and kick, step 4 is tock and
 		// kick, and step 6 is tock.
+		List<String> events = beats(6000);
 		assertEquals(Arrays.asList("tick.wav", "HipHop/kick.wav", "tock.wav", "HipHop/tom.wav", "HipHop/tom.wav",
-				"HipHop/kick.wav", "tock.wav", "HipHop/kick.wav", "tock.wav"), cycle(beats(6000)));
+				"HipHop/kick.wav", "tock.wav", "HipHop/kick.wav", "tock.wav"), cycle(events));
+		// At 120 BPM 4/4 the bar lasts 2000 ms, so each of its eight steps is 250 ms.
+		assertSteps(250, new int[] { 0, 0, 2, 2, 3, 3, 4, 4, 6 }, offsets(events));
+		assertMillis(2000, barMillis(events));
 
 		// The left button clears pad 4's level, so the bar loses its three kicks and keeps the
 		// toms and the stopwatch.
 		padView(activity, 4, R.id.btnLeft).performClick();
+		events = beats(6000);
 		assertEquals(Arrays.asList("tick.wav", "tock.wav", "HipHop/tom.wav", "HipHop/tom.wav", "tock.wav", "tock.wav"),
-				cycle(beats(6000)));
+				cycle(events));
+		// The toms keep their steps 2 and 3, and the bar keeps its length.
+		assertSteps(250, new int[] { 0, 2, 2, 3, 4, 6 }, offsets(events));
+		assertMillis(2000, barMillis(events));
 
 		click(activity, R.id.btnStopWatch);
 		click(activity, R.id.btnLoopback);
